The tips, task and calendar lists are all-or-nothing today. If one entry in the server reply lacks a required field, is not an object, or (for tips) has a flag that is not a number, the whole call fails with JSONException. Every good entry around it is thrown away, and the screen shows nothing. Such entries should be dropped with a log line, and the rest of the list returned in its original order. A reply that is not valid JSON at all should still fail as it does now. A task or calendar reply without "list" should still give null.

The three list methods, getTipsList, getTasksList and getCalendarList, share one shape. Each reads the stored user id, posts a request and parses the reply. It then walks the array with a plain index loop, building one HashMap per element. Inside the loop, every required field is read with getString, or getInt for the tips flag. The element itself comes from getJSONObject(i). None of this is guarded, so the first element that lacks a key, is not an object, or carries a non-numeric flag throws JSONException. That exception leaves the method. The maps already built are discarded, and the caller gets an exception instead of a list.

The comments in getTipsList and getTasksList say exactly this. Missing required fields make JSONException propagate, and the items already built are thrown away with the list. The class header also says malformed JSON in several list methods reaches the caller as JSONException. For a list screen this is the worst outcome. TipsListActivity loads both its first page and its "more" page through getTipsList, and MyTaskListActivity fills its list from getTasksList. One broken entry on the server side therefore blanks the whole page.

I want a per-element fallback. An element that cannot be turned into a map is logged and skipped. Everything else keeps its present behaviour. If the listTips reply is not a JSON array, new JSONArray(result) still throws. If the task or calendar reply is not an object, new JSONObject(result) still throws. A task or calendar reply without "list" still sets out to null. The optional tips fields keep their defaults: type becomes "none" and refid becomes "". The status text mapping and the flag drawables do not change either.

I weighed a few alternatives. The first is to copy what getData does: wrap the whole loop in one catch and return whatever was built so far. That keeps the items before a bad one but drops every item after it. It would also swallow a genuinely unparseable reply, which these methods deliberately report today. The second is to switch to optString with empty defaults. That would hand screens entries with blank ids, and a tip with an empty id or refid would later go into updateFlag as a real request. The third is to extract each loop body into its own parse method and wrap the call in try/catch. That works, but it moves about ninety lines of mapping code for no gain in behaviour.

So I use one small private helper that all three loops share. It takes a tag for logging, the array, the index and the list of required keys. It fetches the element with optJSONObject, which returns null for a non-object rather than throwing. It then checks has for each key. If either check fails, it logs a warning under the tag and returns null, and the loop continues. Each loop passes exactly the keys it already treats as required. For tips these are id, userId, flag, createTime and content. For tasks they are id, title, executor, executorName, deadline and status. For the calendar they are title, content, startTime, endTime, type and relationId. The optional keys type and refid stay out of the tips list.

After the presence check, the existing getString calls should no longer fail. The platform's org.json turns any present value into text in getString. The one read that can still fail on a present key is getInt("flag") in getTipsList, for example when flag is "abc". I give that single read its own try/catch. A bad flag then logs and skips the item, the same as a missing field. I do not coerce it to some default number. A made-up flagnum would change what the tips screen and its later updateFlag call see.

Skipping breaks one detail the loops depend on. They all call out.add(i, map). The tips comment points out that this only works because i always equals the list's current size. Once an element is skipped, i runs ahead of the size. The next add(i, map) would throw IndexOutOfBoundsException, which is worse than the exception I am removing. All three adds therefore become plain out.add(map). That keeps the server order and simply closes the gaps. The tips comment that explained the old call has to be rewritten.

Take a listTips reply of two elements. The first has id "1", userId "u", flag 0, createTime "2014-01-02 03:04:05" and content "a". The second has id "2", userId "u", flag 1 and a createTime, but no content. Today the first map is built, and then getString("content") on the second throws JSONException out of getTipsList. TipsListActivity gets no list. After the change, the second element is logged as missing content and skipped. The method returns a list of one map. That map has id "1", type "none", refid "", flagnum 0 and flag set to R.drawable.unread, plus the formatted createTime and the filtered content.

Now take a mycalendar reply whose list holds two objects, where only the first lacks relationId. Today the very first getString("relationId") throws, and the caller sees an exception. With only the skip and no index fix, the second element would reach add(1, map) on an empty list and still fail. With both changes, the first element is skipped, the second is appended at position 0, and a list of one map comes back. If the list held the number 5 instead of an object, optJSONObject returns null and that entry is skipped the same way.

Callers see fewer exceptions and nothing new. The three signatures keep throws JSONException, because whole-reply parse failures still throw. Code that catches it in the activities still compiles and still matters. The map keys and values for surviving items are produced by the same lines as before. The null return for a missing "list" is untouched, so a screen that treats null as a server failure keeps working. An empty list still means the user id is missing, the post failed, or the server really sent nothing. A reply where every element is broken now also yields an empty list rather than an exception.

Log output is the only new visible side effect. I tag each warning with the request's op name, so a warning can be traced back to the reply it came from. The message gives the index and the missing key, or says the element was not an object or the flag was not a number. Existing debug lines in this class already use free-text tags, so this fits.

The class header comment needs updating. It should say that only a reply that is not valid JSON of the expected shape still reaches the caller from these three methods, and that single broken items are skipped. The in-loop comments in all three methods also change. They now say that a missing required field leads to a skip, not a thrown exception. The getData, getData2 and mail methods are not part of this and stay as they are.

Tests should cover a broken element at the start, in the middle and at the end of each list, and check that the surviving maps keep their relative order. They should check that a non-object element is skipped, and that a tips flag of "abc" is skipped while flag 2 is kept with flagnum 2 and no flag key. A reply that is not an array for tips, or not an object for tasks and calendar, should still throw JSONException. A task or calendar reply without "list" should still return null. The defaults for type and refid should be unchanged on a tip that omits them.

@@ -6,8 +6,10 @@
  * is stored. getData, getData2, xintiao, getmsg and updateFlag also need a host. Replies are
  * parsed with org.json, and values are copied into HashMaps under their JSON names, with some
  * replaced by drawable ids, display text or formatted dates. Most request failures are caught and
- * give an empty list, an empty map or null, but malformed JSON in several list methods still
- * reaches the caller as JSONException.
+ * give an empty list, an empty map or null, but a reply that is not valid JSON of the expected
+ * shape in getTipsList, getTasksList or getCalendarList still reaches the caller as
+ * JSONException. In those three methods a single item that is not an object, lacks a required
+ * field or has an unusable tips flag is logged and skipped, so the remaining items still return.
  */
 package com.evroto.xiaohei.ui.data;
 
@@ -94,11 +96,14 @@
                 JSONArray jas = new JSONArray(result);//返回数据到Json对象；
                 Map<String, Object> retval = new HashMap<String, Object>();
                 for (int i = 0; i < jas.length(); i++) {
-                    JSONObject rst = jas.getJSONObject(i);
+                    // id, userId, flag, createTime and content are required. An item that is not
+                    // an object or lacks one of them is logged and skipped, and the items around
+                    // it are still returned.
+                    JSONObject rst = itemWithKeys("listTips", jas, i, "id", "userId", "flag", "createTime", "content");
+                    if (rst == null) {
+                        continue;
+                    }
                     String id, userId, type, createTime, content;
-                    // id, userId, flag, createTime and content are required. If one is missing,
-                    // JSONException propagates and the items already built are discarded along
-                    // with the list.
                     id = rst.getString("id");
                     userId = rst.getString("userId");
 
@@ -113,7 +118,14 @@
                     if (rst.has("refid")) {
                         refid = rst.getString("refid");
                     }
-                    int flag = rst.getInt("flag");
+                    // A flag that is present but not a number skips the item as well.
+                    int flag;
+                    try {
+                        flag = rst.getInt("flag");
+                    } catch (JSONException e) {
+                        Log.w("listTips", "skip item " + i + ": flag is not a number");
+                        continue;
+                    }
                     createTime = rst.getString("createTime");
                     content = rst.getString("content");
                     content = StringUtils.stringFilter(StringUtils.ToDBC(content));
@@ -134,8 +146,8 @@
                     // keeps its deadline text unchanged.
                     map.put("createTime", DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss"));
                     map.put("content", content);
-                    // Because i always equals the list's current size, add(i, map) just appends.
-                    out.add(i, map);
+                    // Skipped items leave gaps in i, so the map is appended rather than put at i.
+                    out.add(map);
                 }
             }
         }
@@ -179,10 +191,13 @@
                     JSONArray lt = JSONUtil.getJSONOarray(jo, "list");
                     Map<String, Object> retval = new HashMap<String, Object>();
                     for (int i = 0; i < lt.length(); i++) {
-                        JSONObject rst = lt.getJSONObject(i);
+                        // All six fields are required; an item that is not an object or lacks one
+                        // of them is logged and skipped instead of failing the whole list.
+                        JSONObject rst = itemWithKeys("listMyTask", lt, i, "id", "title", "executor", "executorName", "deadline", "status");
+                        if (rst == null) {
+                            continue;
+                        }
                         String id, title, executor, executorName, deadline, status;
-                        // All six fields are required; a missing one throws JSONException out of
-                        // the method.
                         id = rst.getString("id");
                         title = rst.getString("title");
                         executor = rst.getString("executor");
@@ -208,7 +223,7 @@
                             map.put("status", "延期");
                         }
 
-                        out.add(i, map);
+                        out.add(map);
                     }
                 }
             }
@@ -256,9 +271,13 @@
                     JSONArray lt = JSONUtil.getJSONOarray(jo, "list");
                     Map<String, Object> retval = new HashMap<String, Object>();
                     for (int i = 0; i < lt.length(); i++) {
-                        JSONObject rst = lt.getJSONObject(i);
+                        // Each item needs all six fields, which are copied unchanged as strings;
+                        // an item that is not an object or lacks one of them is logged and skipped.
+                        JSONObject rst = itemWithKeys("mycalendar", lt, i, "title", "content", "startTime", "endTime", "type", "relationId");
+                        if (rst == null) {
+                            continue;
+                        }
                         String title, content, startTime, endTime, type, relationId;
-                        // Each item needs all six fields, which are copied unchanged as strings.
                         title = rst.getString("title");
                         content = rst.getString("content");
                         startTime = rst.getString("startTime");
@@ -274,12 +293,32 @@
                         map.put("type", type);
                         map.put("relationId", relationId);
 
-                        out.add(i, map);
+                        out.add(map);
                     }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the element of items at index i when it is a JSON object holding every one of keys.
+     * Otherwise the element is logged under op and null is returned, so the list methods can skip
+     * it and keep the items before and after it.
+     */
+    private JSONObject itemWithKeys(String op, JSONArray items, int i, String... keys) {
+        JSONObject item = items.optJSONObject(i);
+        if (item == null) {
+            Log.w(op, "skip item " + i + ": not a JSON object");
+            return null;
+        }
+        for (String key : keys) {
+            if (!item.has(key)) {
+                Log.w(op, "skip item " + i + ": missing " + key);
+                return null;
+            }
+        }
+        return item;
     }
 
 
